Make each Wi-Fi setup round on this screen end once and start clean. Today, if the target device is reported more than once, every report stops everything and shows the tip dialog again, even when the round was already reset or a new one has begun. Starting setup again without a reset leaves the earlier search loop running beside the new one and carries on from its count, so a retry after the count has run out hardly searches. Wanted: one tip dialog per round, late reports ignored, and every start ending the unfinished round and counting from zero.

The presenter has no idea of a setup round. generateQrCode simply posts searchRunnable, invoke simply sends message 1 on a serial match, and the handler simply runs reset and shows the tip dialog. Each piece assumes that it runs once, in order, with nothing left over. That assumption breaks in two ways: a device can be reported repeatedly, and setup can be started again before anything has reset it.

Take repeated reports first. invoke compares the found serial with deviceSerial and calls handler.obtainMessage(1).sendToTarget() each time they are equal. Nothing records that a match has already been sent. The search is also restarted on every fifth tick, so a device that is online can probably answer more than once. Each message then runs reset and showTipDialog in full.

Suppose two matching reports arrive before the handler has processed either. Under the present code the first message resets and shows the dialog, and the second does exactly the same again. If the user has started another round between the two, the second message tears that round down too, because reset closes whatever search is open at that moment. A match queued just before a manual reset has a similar effect: the dialog appears after setup was stopped.

The second weakness is the start. The tick count lives in the QR view's tag, and only reset puts it back to 0. Posting searchRunnable again while a delayed run is pending gives two loops sharing that tag. With the tag at 37, both loops read and raise the same number, so it climbs roughly twice as fast and the searches are cut short.

The retry after a full count is worse. Once the tag holds 120, a new generateQrCode call makes the runnable read 120. Since 120 % 5 is 0 it opens one search, but the time != 120 test fails and it never reposts. The new round therefore gets a single search and none of the restarts that a first round has.

I want one small notion that covers both cases, so I give every round a number. activeRound holds the number of the open round, or 0 when none is open, and lastRound supplies the next value. generateQrCode assigns the number before posting the loop, so any search the loop opens already belongs to a numbered round.

invoke reads activeRound once and sends it as arg1 of message 1, and it sends nothing when the value is 0. The handler compares arg1 with activeRound and leaves the case if they differ. With round 1 open and two matches queued, both messages carry 1. The first passes, reset sets activeRound to 0, and the dialog shows. The second compares 1 with 0 and is dropped.

A plain boolean would handle that duplicate, but not the case where a new round opens before the second message is handled. The flag would be true again and a match from the previous round would end the new one. With numbers, the stale message carries 1 while activeRound is 2. Removing queued messages in reset is another option, but a callback already past its check on another thread could still post afterwards, whereas its number stays wrong for the next round.

For the start, generateQrCode checks whether activeRound is nonzero and, if so, ends that round first. Ending it removes the pending runnable, closes the search, stops sending, releases the player and puts the tag back to 0. A retry with 120 in the tag then begins at 0 and restarts the search on every fifth tick again, and a restart at 37 leaves one loop, not two.

I keep this clean-up apart from reset because reset also calls hideProgress. A caller may well show progress and then start setup, and having the start hide it would be a new side effect. So endRound does the shared work, and reset becomes hideProgress followed by endRound. reset still does all of it even if no round is open, including LCSmartConfig.stopConfig, so an unconditional reset remains as thorough as it is now. Only the order of hiding progress and clearing the tag swaps.

Closing a search is written out twice today, once in the runnable and once in reset, with the same check on searchHandle. Because endRound needs it as well, I put it in closeSearch and use that in both places. The runnable still closes the earlier handle before opening another, so at most one search is open.

Threading matters for activeRound. The existing comment in invoke says that the message exists to move work off the thread that delivers the callback, so the field is written on one thread and read on another. I make it volatile and read it into a local, so the check and the message use the same value. lastRound is touched only when a round starts and needs no such care. One limit remains: a callback from a search that was just closed, arriving after the next round has its number, counts for the new round. It still has to match the serial currently wanted, so I accept that.

I leave the tick limits alone. The search opened at tick 120 still stays open until the round ends, because closing it sooner would stop a slow device from being noticed. I also keep the count in the tag and do not move it to a field, since other code may read it. Message 2 keeps its present handling. SmartConfigStep2Fragment builds the presenter with itself and its activity, and that call is unaffected. The comments that credit reset alone with stopping the search or clearing the tag need rewording.

A test should pin four things down. Two matching reports in one round give one showTipDialog call. A match sent before reset and handled after it gives none. A match from round 1 handled while round 2 is open leaves round 2's search running. A second generateQrCode with the tag at 120 starts from 0 and keeps reposting, with a single runnable pending. An ordinary first round with one match should still reset and show the dialog as it does today.

@@ -3,10 +3,13 @@
  * dispatchBundleData must run before generateQrCode so that ssid, ssidPassword and deviceSerial
  * are set. generateQrCode starts the search loop and hands those values, plus the current
  * network's capability string, to LCSmartConfig together with an audio file path in the cache
- * folder, then wraps that file in a player. searchRunnable keeps its tick count in the QR view's
- * tag and restarts the NetSDK device search every fifth tick. invoke is the search callback: a
- * found device whose serial matches makes the handler run reset, which stops sending, searching
- * and playback, and then shows the tip dialog.
+ * folder, then wraps that file in a player. Each generateQrCode call opens a numbered round and
+ * first ends a round that is still open, so only one search loop runs and its count starts at 0.
+ * searchRunnable keeps its tick count in the QR view's tag and restarts the NetSDK device search
+ * every fifth tick. invoke is the search callback: a found device whose serial matches is passed
+ * to the handler with the number of the round. The first such message of the open round runs
+ * reset, which stops sending, searching and playback, and then shows the tip dialog. Later ones,
+ * and those of a round that has ended, are dropped.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -42,13 +45,20 @@
     private static final String TAG = "blue";
     /**
      * Bound to the Looper of the thread that builds the presenter, so reset and the view calls run
-     * there. Message 1 is posted by invoke when the target serial is found.
+     * there. Message 1 is posted by invoke when the target serial is found, and its arg1 is the
+     * number of the round in which that happened.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             // 停止smartconfig发送并释放音频播放器，再更新界面
             switch (msg.what) {
                 case 1:
+                    // The same device can be reported several times. Only the first report of the
+                    // open round counts: reset below closes the round, so the others no longer
+                    // match, and neither does a report left over from an earlier round.
+                    if (msg.arg1 != activeRound) {
+                        break;
+                    }
                     reset();
                     mView.get().showTipDialog();
                     break;
@@ -65,24 +75,22 @@
     /**
      * Runs once a second. On ticks 0, 5, 10 and so on it closes any open search and starts a new
      * one. It reposts itself until the count reaches 120. At tick 120, 120 % 5 == 0 starts one
-     * last search, and that search stays open until reset stops it.
+     * last search, and that search stays open until the round is ended, either by reset or by the
+     * next generateQrCode call.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             int time = 0;
-            // A null tag counts as tick 0. The tag carries the count between runs, and reset sets
-            // it back to 0.
+            // A null tag counts as tick 0. The tag carries the count between runs, and endRound
+            // sets it back to 0.
             if (mView.get().getQrCodeView().getTag() != null) {
                 time = (int) mView.get().getQrCodeView().getTag();
             }
             if(time%5 == 0){
-                // The earlier handle is stopped first, so this presenter keeps at most one search
+                // The earlier search is closed first, so this presenter keeps at most one search
                 // open.
-                if (searchHandle != 0) {
-                    INetSDK.StopSearchDevices(searchHandle);
-                    searchHandle = 0;
-                }
+                closeSearch();
                 searchHandle = INetSDK.StartSearchDevices(SmartConfigStep2Presenter.this);
             }
             if (time != 120) {
@@ -100,10 +108,21 @@
             + File.separator + "cache/";
 
     /**
-     * A value of 0 means no search is open. A nonzero handle is stopped by searchRunnable or
-     * reset.
+     * A value of 0 means no search is open. A nonzero handle is stopped by closeSearch, which
+     * searchRunnable and endRound call.
      */
     private long searchHandle = 0;
+    /**
+     * Number of the open round, or 0 when no round is open. generateQrCode sets it and endRound
+     * clears it. It is volatile because invoke reads it on the thread that delivers the search
+     * callback.
+     */
+    private volatile int activeRound = 0;
+    /**
+     * Number given to the latest round. It only grows, so a message from an earlier round never
+     * matches a later one.
+     */
+    private int lastRound = 0;
     /**
      * Null until initMusicPlayer finds the audio file. releaseMusicPlayer and checkTimeout release
      * it and set it back to null.
@@ -163,8 +182,17 @@
 
     @Override
     public void generateQrCode() {
+        // A round that was never reset still has its loop, search, sending and player, and its
+        // count is still in the tag. It is ended here so that the new round starts from tick 0
+        // with a single loop.
+        if (activeRound != 0) {
+            endRound();
+        }
+        // The number is set before the loop is posted, so every search belongs to a round.
+        lastRound++;
+        activeRound = lastRound;
         // The search loop is posted before the folder check below, so if the folder cannot be
-        // made, searching still runs until reset.
+        // made, searching still runs until the round is ended.
         handler.post(searchRunnable);
         DHWifiUtil dhWifiUtil = new DHWifiUtil(ProviderManager.getAppProvider().getAppContext());
         ScanResult scanResult = dhWifiUtil.getCurrentScanResult();
@@ -216,10 +244,14 @@
         if (sn != null) {
             LogHelper.d(TAG, "sn: " + sn, null);
         }
-        if (deviceSerial.equals(sn)) {
+        // Read once, so that the check and the message use the same round even if the round ends
+        // on the other thread in the meantime.
+        int round = activeRound;
+        if (deviceSerial.equals(sn) && round != 0) {
             // Sent through the handler so that reset and the dialog run on the handler's Looper
-            // thread, not on the thread that delivered this callback.
-            handler.obtainMessage(1).sendToTarget();
+            // thread, not on the thread that delivered this callback. The handler drops the
+            // message if this round is no longer the open one by then.
+            handler.obtainMessage(1, round, 0).sendToTarget();
         }
     }
 
@@ -283,12 +315,30 @@
 
     @Override
     public void reset() {
+        mView.get().hideProgress();
+        endRound();
+    }
+
+    /**
+     * Ends the open round: playback, sending, the search loop and the open search all stop, and
+     * the tick count goes back to 0. The progress view is left alone, because generateQrCode also
+     * calls this just before it opens the next round. Calling it with no open round is harmless.
+     */
+    private void endRound() {
+        // Cleared first, so a device reported from here on is not taken for a hit of this round.
+        activeRound = 0;
         mView.get().getQrCodeView().setTag(0);
-        mView.get().hideProgress();
         releaseMusicPlayer();
         LCSmartConfig.stopConfig();
         handler.removeCallbacks(searchRunnable);
-        if(searchHandle != 0){
+        closeSearch();
+    }
+
+    /**
+     * Stops the open device search, if there is one.
+     */
+    private void closeSearch() {
+        if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
             searchHandle = 0;
         }
